The download action keeps its chosen target file as state of the whole object, although only starting a download needs it. The start method also mixes picking the target, describing the transfer and announcing each stage, so the order of notifications is hard to follow. Please simplify this so that the sequence reads at a glance. Listeners must get the same notifications, with the same values, in the same order.

doAction does three jobs in one run of statements. It picks the target through FileUtils.getAlternativeFile, sets five values on the event, and announces prepared, started and downloading around the call to downloadFile. The five setters sit between two notifications, so the sequence that matters most is the hardest thing to see. On top of that, destFile is a private field, yet doAction assigns it, turns it into a LocalFile and hands it to downloadFile all within one call. As a field it suggests that something later depends on it, and a reader has to search the class to rule that out.

I make destFile a local variable of doAction and move the five setters into a private method, fillSingleFileEvent, which takes the file as a parameter. The event has to stay a field: the object passes itself to downloadFile as the listener, and its callbacks probably report through that same event. Because the old field is private, no other class can name it, and any leftover use inside this class would stop the build. The constructor is untouched, so the service code that creates the action with an auth token still compiles and gets the same object.

The tempting further step is to fill the event right after constructing it, before anyone is notified. I decide against that. Today fireDownloadPrepared runs while the event has only been given srcFile and destDir, and the setters come afterwards. Filling it earlier would let a prepared listener see a current file and a file count that it does not get at that point now. So the new method is called between prepared and started, and its comment says why. I also leave the last fireDownloading as it is, without setting progress again there, since a callback may already have moved the progress on by then.

Take a source named report.doc and a local destination folder. Under the present lines, prepared goes out with just the source and the folder handed to the event. Then progress becomes 0, the current file becomes report.doc, the current destination becomes a LocalFile on the path FileUtils returned, the index becomes 0 and the total becomes 1, and started goes out. Under the new lines each of those values is the same and is set at the same point, and downloadFile receives the same File object that the LocalFile path came from. If destDir is not a File, the cast still fails after the event is created and before prepared is fired, because I keep those two statements in their order.

A test should use a listener that copies the event's values at each notification, since every notification carries the same mutable object and looking at it afterwards would hide an ordering mistake. It should pin down prepared before the setters, started with index 0, total 1 and progress 0, and downloading after the download call. Whether downloadFile can be replaced in a test still has to be checked.

@@ -23,7 +23,6 @@
 public class BOXOnlineDownloadAction extends DownloadAction implements BOXOnlineService.OnlineFileActionListener {
 
 	private TransferEvent event;
-	private File destFile; 
 
 	private String auth_token;
 	public BOXOnlineDownloadAction(String auth_token) {
@@ -33,23 +32,29 @@
 	public void doAction() { 
 
 		
-		event = new TransferEvent(srcFile,destDir );
+		event = new TransferEvent(srcFile, destDir);
 		// getAlternativeFile receives destDir cast to java.io.File, so destDir must be a local
 		// file object here.
-		destFile  = FileUtils.getAlternativeFile((File)destDir, srcFile.getName());
-		
+		File destFile = FileUtils.getAlternativeFile((File)destDir, srcFile.getName());
+
 		fireDownloadPrepared(event);
-		
-		event.setProgress(0);			
+		fillSingleFileEvent(destFile);
+		fireDownloadStarted(event);
+
+		BOXOnlineRequestUtil.downloadFile(auth_token, srcFile, destFile, this);
+		fireDownloading(event);
+	}
+
+	/**
+	 * Describes the transfer in the shared event as file 1 of 1 with zero progress. This happens
+	 * after the prepared event is fired, so listeners of that event do not get these values yet.
+	 */
+	private void fillSingleFileEvent(File destFile) {
+		event.setProgress(0);
 		event.setCurrentFile(srcFile);
 		event.setCurrentDestFile(new LocalFile(destFile.getPath()));
 		event.setCurrentFileIndex(0);
 		event.setTotalFileCount(1);
-
-		fireDownloadStarted(event);
-		
-		BOXOnlineRequestUtil.downloadFile(auth_token , srcFile , destFile , this);
-		fireDownloading(event);				
 	}
 
 
